The only way to submit a promo code is to tap Apply, so a driver who finishes typing has to leave the keyboard first. Let the on-screen keyboard's Done key submit the single-line code under the same conditions as Apply, so entry is quicker.

Submission hangs entirely on the click listener of `buttonApply`, which reads `promoCodeInput.text` and passes it to `model.onSubmit`. Nothing here reacts to the keyboard's action key. If a driver types SAVE10 and presses Done, no code reaches the view model until Apply is tapped. With an editor action listener, the same key press calls `model.onSubmit("SAVE10")`, exactly as the button does.

Both triggers should send the same thing, so I move the reading and sending into one private function that each of them calls. Calling `performClick` on the button would look shorter, but it runs the click listener even on a disabled view, so the enabled check is needed anyway and a direct call is clearer. I use `buttonApply.isEnabled` as the condition instead of testing the text again, because a second rule could drift away from the button's. With an empty field and Apply disabled, Done therefore sends nothing.

The field also has to offer Done in the first place. A multi-line field normally shows Enter, and I still have to check what the layout sets, so I make the input single-line and set `imeOptions` in code. A promo code has no use for several lines. Setting `imeOptions` replaces any value from the layout, which should be compared when this is tried on a device. The listener returns true for Done, which stops the default handling that hides the keyboard. The driver can then correct the code straight away, and pressing Done on an empty field does not close the keyboard.

Other actions return false and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL` and can be delivered on both key down and key up, so accepting it carelessly could submit twice. A UI test should pin down that Done with SAVE10 submits once, that Done while Apply is disabled submits nothing, and that tapping Apply still sends the field's text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.quaretia.empower.driver.R
@@ -139,9 +140,25 @@
             completeActivity()
         }
         binding.buttonApply.setOnClickListener {
-            binding.promoCodeInput.text?.let { promoCode ->
-                model.onSubmit(promoCode.toString())
-            }
+            submitPromoCode()
+        }
+        binding.promoCodeInput.run {
+            // A multi-line field would offer Enter in place of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Done submits only when Apply could be tapped.
+                if (isDone && binding.buttonApply.isEnabled) submitPromoCode()
+                // Consuming Done keeps the keyboard open, so the code can be corrected.
+                isDone
+            }
+        }
+    }
+
+    private fun submitPromoCode() {
+        binding.promoCodeInput.text?.let { promoCode ->
+            model.onSubmit(promoCode.toString())
         }
     }
 
